The meditation audio screen always opens on the first category, whatever the user was listening to last time. Someone who always uses the third category has to find its tab again on every visit. The screen should remember the category last switched to and open on it next time, with the matching tab selected. This must still pick the right category if the server returns the list in a different order. If nothing has been remembered, or the remembered category is gone from the list, the screen opens on the first category as it does today.

When the category list arrives, showMeditation builds one title and one fragment per category, hands them to a new MyFragmentPagerAdapter, sets that on viewPager and ties tabLayout to the pager. Nothing there chooses a page, so a freshly filled pager stays on its default, position 0. Nothing there records which page the user moves to either, so the choice is lost when the screen closes. SleepAidFragment opens this activity by class alone, so no hint about a category comes from that side.

The need has two halves: write down the category when the user changes page, and select it again once the pager has been filled. Both depend on the titles collected in tags, because page i and title i belong to the same category. The end of showMeditation is therefore the natural point for both. The titles are complete there, the adapter is set and the tabs are bound.

What to remember matters more than where. A position would be the shortest thing to store, but the list comes from the server, and a category inserted at the front or a reordered list would silently make the old number point at something else. The name is already at hand in tags and survives reordering. The cost is that a renamed category counts as a missing one, and that two categories sharing a name cannot be told apart, in which case the first of them is opened. I accept both, since the worst result is landing on a page the user can leave with one tap.

For storage I use the activity's own private preferences with a single string key. Saved instance state would cover recreation of the same screen but not a later visit, which is the case that matters. An extra on the intent would push the job onto the caller, who has no idea which category was last in use. Preferences keep the whole feature inside this class and leave the way the activity is started untouched.

Order matters in showMeditation. I restore first and register the page listener afterwards, so that opening the screen does not write back the value it has just read. The restore comes after setupWithViewPager, when the tab layout already follows the pager, so the selected tab moves along with the page. I pass false for smooth scrolling because the user should arrive on the category, not watch the pager slide towards it.

Take a list of Breathing, Rain and Sleep, where the user moves to Sleep and leaves. Under the present lines the next visit shows Breathing at position 0. Under the new ones Sleep is stored on the page change, the lookup gives 2 and the pager goes there. If the server now returns Sleep, Breathing, Rain, the lookup gives 0 and Sleep is still the page shown, where a stored position of 2 would have opened Rain.

If nothing is stored, the restore returns before any lookup. That check also keeps a category whose name happens to be null from matching an absent preference. If the stored name is no longer in the list, indexOf gives -1 and the pager is left alone on the first page. The stored name then stays until the user next changes page, so a category that disappears for a day is honoured when it returns. One thing I still have to check is that showMeditation runs only once per screen. It probably does, as retrying belongs to the error state, but a second run would register a second listener beside the one holding the earlier titles.

A test should pin down four openings: with no stored name, with a stored name in its old place, with the same name after the list is reordered, and with a name that is gone. It should also check that going back to the first category is remembered like any other move, and that merely opening the screen stores nothing.

@@ -4,7 +4,8 @@
  * obtainData fetches the category list with no parameters and switches the loading view to its
  * empty, error or content state. On content, showMeditation builds one title and one
  * MeditationMusicFragment per category, passes each category's child list on, and binds them
- * through MyFragmentPagerAdapter.
+ * through MyFragmentPagerAdapter. The name of the category the user last switched to is kept in
+ * the activity's preferences, and that category is selected again on the next visit.
  */
 package com.belbetia.healthysports.goodsleep.ui.activity;
 
@@ -46,6 +47,10 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private static final String TAG = "MeditationTitleActivity";
+    /**
+     * Preference key for the name of the category the user last switched to.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category";
     XLoadingView xLoadingView;
 
     @Override
@@ -90,6 +95,37 @@
                 });
     }
 
+    /**
+     * Selects the category the user last switched to. It is looked up by name, because the
+     * server decides the order of the list. The pager stays where it is when nothing is stored
+     * or the category is no longer in the list.
+     */
+    private void restoreLastCategory(List<String> tags) {
+        String lastCategory = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+        if (lastCategory == null) {
+            return;
+        }
+        int position = tags.indexOf(lastCategory);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the category name each time another page is selected.
+     */
+    private void rememberSelectedCategory(final List<String> tags) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_CATEGORY, tags.get(position))
+                        .apply();
+            }
+        });
+    }
+
     private void showMeditation(MeditationMusicBean response) {
         // Titles go into tags in the same order as fragments, so page i and title i always refer
         // to the same category.
@@ -107,6 +143,9 @@
         // setupWithViewPager rebuilds the tabs from the pager adapter, replacing those added in
         // the loop, so the visible titles are the ones the adapter reports.
         tabLayout.setupWithViewPager(viewPager);
+        // Restore before listening, so that opening the screen does not store anything.
+        restoreLastCategory(tags);
+        rememberSelectedCategory(tags);
     }
 
     @Override
